The buffer can read zero-terminated and 0xff-terminated strings, but it has no way to write them. A caller building a request has to append the string and then poke the terminator byte in by hand, with no capacity check for that extra byte. Writing either terminated form should be supported directly, so that what is written reads back with the existing readers.

The class already reads strings in both terminated forms. readNulltermStr scans forward from pos to the first zero byte, decodes the bytes before it and leaves pos just past the terminator. readHighTermStr does the same with 0xff. The only string writers are appendString and appendNchars, and both go through appendBytes. appendBytes copies exactly the encoded bytes and returns their count, so no terminator is ever written. To produce the form the readers expect, a caller has to write data[pos] itself and advance pos. That bypasses the strict capacity rule in appendBytes, which copies only when pos + length < data.length and otherwise throws error 44 with pos unchanged.

I want writers that mirror the readers: one that appends the ASCII encoding of a string followed by a zero byte, and one that uses 0xff. Both share a private helper that takes the encoded bytes and the terminator byte. Building on appendBytes and then writing the terminator separately would split the capacity check in two. The check could pass for the string and then the terminator write could fail, or land in the last byte that appendBytes deliberately keeps free. So the helper applies the same strict comparison to the whole run, pos + length + 1 < data.length, and copies the string and the terminator together only when that holds. Otherwise it throws the same error 44 with the same message and leaves pos as it was. The helper returns length + 1, the number of bytes pos advanced, which matches what the readers consume. The existing append methods, and what they return, stay as they are.

Take "AB" with pos 10 in a 20-byte array. Today appendString writes two bytes at 10 and 11, returns 2 and leaves pos at 12. A later readNulltermStr started at 10 keeps scanning into whatever byte happens to sit at 12. With the new null-terminated writer, 10 + 2 + 1 = 13 < 20, so 'A', 'B' and 0 land at 10 to 12, pos becomes 13 and the call returns 3. readNulltermStr from 10 then gives "AB" and also ends at pos 13. At pos 17 in the same array, 17 + 3 = 20 is not below 20, so error 44 is thrown and pos stays 17. The high-terminated writer behaves the same way with 0xff in place of 0. These figures assume encodeAscii gives one byte per character, which is probably the case.

One edge case: a string whose encoding already contains the terminator byte does not round-trip, because the reader stops at the first match. I note this in a comment rather than invent a new error code. I also update the comment in readNulltermStr so it names the writers of the matching form.

A test should pin down the round trip for both writers, including the empty string, which writes just the terminator and returns 1. It should also cover the return value and final pos, and the exact boundary where pos + length + 1 equals data.length, which must throw with pos unchanged.

@@ -140,6 +140,39 @@
 		return appendBytes(ErrorFactory.encodeNchar(s)) / 3;
     }
 
+    final
+    int appendNulltermStr(String s)
+    	throws SQLException
+    {
+		return appendTerminated(ErrorFactory.encodeAscii(s), (byte)0);
+    }
+
+    final
+    int appendHighTermStr(String s)
+    	throws SQLException
+    {
+		return appendTerminated(ErrorFactory.encodeAscii(s), (byte)0xff);
+    }
+
+    private
+    int appendTerminated(byte b[], byte term)
+    	throws SQLException
+    {
+		int length = b.length;
+
+		// Same strict rule as appendBytes, applied to the string plus its terminator: both are
+		// written only if at least one byte stays free after them. Otherwise error 44 is thrown
+		// and pos is unchanged. Returns the bytes written, terminator included. A string whose
+		// encoding contains the terminator byte reads back cut at that byte.
+		if (this.pos + length + 1 < data.length) {
+			System.arraycopy(b, 0, data, this.pos, length);
+			data[this.pos + length] = term;
+			this.pos += length + 1;
+			return length + 1;
+		}
+		throw ErrorFactory.createError(44, "Populating network buffer (size insufficient)");
+    }
+
     public final
     String readStr(int length)
     {
@@ -179,7 +212,8 @@
     {
 		int n = 0;
 		// Scans forward to the zero byte. pos ends just past it, so the terminator is consumed but
-		// is not part of the string.
+		// is not part of the string. appendNulltermStr writes this form, and appendHighTermStr
+		// writes the 0xff-terminated form read by readHighTermStr.
 		while (this.data[this.pos + n] != (byte)0)
 		    n++;
 		String ret = ErrorFactory.decodeAscii(this.data, this.pos, n);
